Collapse button in the notice list can hit the wrong notice or crash

The collapse button in each notice row finds its notice by the row position it was drawn with. If the notice list changes before the rows are drawn again, a tap can collapse the wrong notice, or crash when that position no longer exists. This can happen when notices are removed, refilled or reordered. Rows drawn for a position past the end of the list also keep the old text and the old target. The button should always collapse the notice its row is showing. A row with nothing to show should show nothing and do nothing.

Today, when a row is bound, `getView` stores the row's position in the zoom button's tag with `holder.mBtnZoom.setTag(position)`. The click listener later looks the notice up with `mData.get((Integer)v.getTag())` and clears its `mClick` flag. The comment in the listener explains why this is considered safe: the tag is reset to the bound position every time the row is drawn. That is only true while the list keeps the shape it had at the last draw.

The list is not private to the adapter. The activity builds the adapter with `new NoticeAdapter(this, R.layout.notice_item, mData)`, so it shares the same list, and the header says the activity fills it and changes it. There is a gap between the activity changing the list and the rows being redrawn after `notifyDataSetChanged`. A tap in that gap resolves a stale index against the new contents.

Take three notices where the one at position 2 is expanded, so its button tag is 2. Suppose the activity removes the first notice and the user taps the button before the next layout. The listener then calls `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose instead that the activity refills the list in a different order. Then `mData.get(2)` is some other notice, and that notice has its flag cleared. The notice the user actually tapped stays expanded after the redraw.

The cure is to tie the button to the notice object instead of its index. When binding, I store `item` itself in the tag. The listener then checks that the tag is a `noticeAdtItem` and clears that object's `mClick` directly. With the same two examples under the new lines, the removal case clears the flag of the notice the row was showing and throws nothing. The reorder case collapses exactly the tapped notice, wherever it now sits in the list.

I considered keeping the index and bounds-checking it inside the listener. That only turns the crash into a silent no-op, and it still collapses the wrong notice after a reorder, so it is not enough. Holding the item reference does cost one object reference per visible row. The adapter already reads the same objects on every bind anyway.

The second weak spot is the guard `if (mData.size() > position)`. When it fails, its own comment says the reused row keeps its old contents. That means the old date, the old text, possibly the grey expanded background, and a button still pointing at whatever it was bound to before. I am adding an `else` branch for that case. It clears the tag to null, sets both texts to empty, drops the text back to one line and makes the background transparent, so the row shows nothing. The listener's `instanceof` check makes a tap on such a row return without touching the list. The comment above the guard has to describe this new behaviour, because the "keeps its old contents" wording would otherwise be false.

A few pieces stay as they are. The rest of the listener still calls `setMaxLines(1)` on the row's `notice_cnt` view and `notifyDataSetChanged()`. Inside the guard, the expanded and collapsed branches with `MAXLINE` and the grey colour are untouched. The constructor signature and the public `getView` are unchanged, so the activity's construction line compiles and behaves as before. The header comment says the button clears the flag of the item whose position is stored in its tag, and it needs to say the item itself is stored there instead.

The ordinary case keeps the same visible behaviour. With a list that does not change between draws, tapping the button on the expanded row clears that notice's flag and the row redraws collapsed, just as now.

A test should pin down four cases. First, bind three items, remove the first from the shared list without redrawing, and click the third row's button. There should be no exception, and the originally bound item should have `mClick` false. Second, reorder the list before clicking. Only the tapped item should be collapsed, and every other item's flag should stay as it was. Third, call `getView` with a position equal to the list size on a reused row that showed an expanded notice. It should come back with empty texts and a transparent background, and a click on it should leave the list unchanged. Fourth, the plain expand-then-collapse path should still work.

@@ -3,7 +3,8 @@
  * NoticeActivity fills and changes. The row whose mClick flag is set is expanded to MAXLINE lines
  * on a grey background; every other row shows one line on a transparent background. Row views are
  * reused, with a holder kept in each row's tag. The button collapses its row by clearing the flag
- * of the item whose position is stored in the button's tag.
+ * of the item stored in the button's tag; a row bound past the end of the list is blanked and its
+ * button does nothing.
  */
 package ttt.htong.store;
 
@@ -57,9 +58,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The tag is reset to the bound position every time the row is drawn, so a
-					// reused row clears the flag of the item it shows now.
-					mData.get((Integer)v.getTag()).mClick = false;
+					// The tag holds the item the row was last bound to, not its position, so a
+					// click still clears the flag of the item the row shows even when the list
+					// has been changed and the rows have not been drawn again yet.
+					Object tag = v.getTag();
+					if(!(tag instanceof noticeAdtItem))
+						return;
+					((noticeAdtItem)tag).mClick = false;
 					View rootView = (View)v.getParent();
 					TextView txtCnt = (TextView)rootView.findViewById(R.id.notice_cnt);
 					TextView txtDate = (TextView)rootView.findViewById(R.id.notice_date);
@@ -76,12 +81,12 @@
 			holder = (notHolder)row.getTag();
 		}
 
-		// Skips binding when the position is past the end of the list, so the reused row keeps its
-		// old contents.
+		// When the position is past the end of the list the row is blanked and its button tag is
+		// cleared, so a reused row neither shows nor collapses an item it no longer stands for.
 		if (mData.size() > position)
 		{
 			noticeAdtItem item = mData.get(position);
-			holder.mBtnZoom.setTag(position);
+			holder.mBtnZoom.setTag(item);
 
 			holder.mTxtDate.setText(Global.Util.listDate(item.mItem.mReg));
 			holder.mTxtCnt.setText(item.mItem.mCnt);
@@ -97,6 +102,14 @@
 				row.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
+		else
+		{
+			holder.mBtnZoom.setTag(null);
+			holder.mTxtDate.setText("");
+			holder.mTxtCnt.setText("");
+			holder.mTxtCnt.setMaxLines(1);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return row;
 	}
